After feeding a server message, the panel treats every drone as if it carried all thirteen known sensors. The plain listing prints every sensor, including ones the message never mentioned. Those entries show stale or default readings. Callers also have no way to ask which sensors the last message actually reported.

The plain listing should show only the sensors present in the latest message. A panel that has received no readings should still list everything. Callers should be able to ask `hasSensor(name)` and get the reported sensor names in panel order. A malformed message must not wipe what the previous good message reported.

Today `feedData` parses the "perceptions" array. It looks each entry up in `sensorsBody` by its "sensor" name and calls `fromJson` on the matching `TTYSensor`, skipping unknown names. Nothing records which sensors were matched. `plainShow` then walks the whole of `sensorList` and calls `ShowPlain` on each body. The output always has thirteen entries, whatever the drone reported. A drone configured with, say, only gps and energy gets eleven entries of meaningless defaults mixed into its listing. Nothing a caller can query distinguishes a real reading from an untouched sensor.

I want the panel to remember the names of the sensors applied from the most recent message. A `HashSet<String>` field is enough for that. I give it an initializer at the declaration, so the constructor does not need to change. I considered reusing the unused `sensorsReadings` field to hold the raw array. But answering "was lidar reported?" would then mean re-scanning JSON on every query. A set of names is the direct answer.

The set must not be corrupted by a bad message, because `feedData` deliberately swallows exceptions. So I collect names into a local set declared at the top of `feedData`. I swap it into `reportedSensors` only after the loop finishes. A name is added right after `fromJson` returns, so a sensor whose reading throws is not counted. The field is also not replaced at all in that case, nor when the content cannot be parsed. The previous good message keeps describing the panel. Sensors partially updated before a failure are still partially updated, exactly as today. I only avoid making the record of them lie.

`plainShow` keeps iterating `sensorList`, so the order stays the panel's fixed order rather than the server's order. It skips names absent from the set. When the set is empty it shows everything, as it does now. This covers a fresh panel, which a test builds and immediately shows plainly, and a message with an empty perceptions array. Without that fallback such a panel would print nothing but the agent line, which is worse than today.

For callers I add `hasSensor(String)`, plus `getReportedSensors()` returning a `String[]` ordered by `sensorList`. The getter returns a fresh array, so callers cannot reach the internal set. Building it needs `ArrayList`, so I import that alongside `HashSet`.

Take a message whose perceptions are an entry named "energy" followed by one named "gps". Today `plainShow` prints the agent line and then all thirteen sensors from "alive" to "awacs". Afterwards it prints the agent line, then gps, then energy, because gps precedes energy in `sensorList`. `hasSensor("lidar")` is false, and `getReportedSensors()` gives {"gps", "energy"}. An entry named "sonar" is skipped as before and never appears in the set. A later message whose content is not JSON leaves the set at {gps, energy}.

`fancyShow` is left alone. Its layout places every widget at fixed coordinates inside a 100 by 50 frame. Hiding widgets there would leave holes or require reflowing, which is a separate decision. The chained call in the example program still compiles. Its plain output now shows only the reported sensors, and that is the intended difference. `close()` and `open()` do not touch the new state.

A test should feed a message naming two known sensors and one unknown one. It should assert that `hasSensor` is true for the two known ones and false for the unknown one. It should check that `getReportedSensors` returns them in `sensorList` order. It should then feed malformed content and confirm the answers do not change. A fresh panel should report an empty array and still produce a full plain listing.

@@ -10,7 +10,9 @@
 import jade.core.AID;
 import jade.lang.acl.ACLMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TTYControlPanel {
 
@@ -19,6 +21,8 @@
     protected JsonArray sensorsReadings;
     protected AID owner;
     protected HashMap<String, TTYSensor> sensorsBody;
+    // Names of the sensors applied from the most recent well-formed message
+    protected HashSet<String> reportedSensors = new HashSet<>();
 
     // Order and classes of readings to be processed
     protected String[] sensorList = {
@@ -94,6 +98,7 @@
      * @return TTYControlPanel
      */
     public TTYControlPanel feedData(ACLMessage fromserver) {
+        HashSet<String> received = new HashSet<>();
 
         try {
           
@@ -105,14 +110,41 @@
                 TTYSensor sensor = sensorsBody.get(jssensor.getString("sensor", "unknown"));
                 if (sensor != null) {
                     sensor.fromJson(jssensor);
+                    received.add(jssensor.getString("sensor", "unknown"));
                 }
             }
+            // Only a fully processed message replaces the previous set
+            reportedSensors = received;
 
         } catch (Exception e) {
             // malformed or unexpected messages are ignored
         }
 
         return this;
+    }
+
+    /**
+     * Tells whether the last message fed to the panel carried this sensor
+     *
+     * @param name sensor name, as listed in sensorList
+     * @return true if its reading was applied from the last message
+     */
+    public boolean hasSensor(String name) {
+        return reportedSensors.contains(name);
+    }
+
+    /**
+     *
+     * @return names of the sensors in the last message, in panel order
+     */
+    public String[] getReportedSensors() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String s : sensorList) {
+            if (reportedSensors.contains(s)) {
+                names.add(s);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
@@ -123,8 +155,11 @@
         ConsoleAnsi_2 plain = new ConsoleAnsi_2("inter");
         plain.println("AGENT: " + owner.getLocalName());
 
+        // Only reported sensors are listed; with no readings yet, all of them are
         for (String s : sensorList) {
-            sensorsBody.get(s).ShowPlain(plain);
+            if (reportedSensors.isEmpty() || reportedSensors.contains(s)) {
+                sensorsBody.get(s).ShowPlain(plain);
+            }
         }
 
         return this;
